When a messages-tab test fails today, the report says almost nothing. The waits end in a bare `assertTrue` with no message, so a missing "提问成功" toast or a question that never reaches the history both show only as an `AssertionError`, with no hint of what was on screen. A history screen that never opens, or a find-expert tap that starts nothing, ends in a `NullPointerException` rather than a clear failure. Every failed check should say what was expected and what was actually seen: the latest toast, the texts on the history screen, or the screen that opened. No check should get looser.

The first and third tests in this class follow the same pattern. They drive the messages tab through clicks, poll with `AppRun.waitFor` and pass the boolean result straight into `assertTrue`. When the poll times out, JUnit reports only `java.lang.AssertionError` with no text. The first test has two such checks: one waits up to 10000 ms for the latest toast to equal "提问成功", and the other waits up to 10000 ms for `AppRun.texts(history)` to contain "How deep should the footings be?". A failure in either one gives no clue whether the toast said something else, such as an error from the send, or whether the history simply showed other questions.

Nulls are the second weakness. `AppRun.follow(1000)` returns the activity that the history click opened, and the next line calls `history.getClass()` (test one) or uses `history` inside the polling lambda (test three). If no activity follows within 1000 ms, `follow` most likely returns null. The test then dies with a `NullPointerException`, either at `getClass()` or inside the poll, which hides the real cause. The expert test has the same problem in `AppRun.nextStarted().getComponent().getClassName()`: with no started intent, or an intent without a component, it fails with an NPE instead of saying that the tap launched nothing.

My plan keeps every existing comparison and only makes failures explain themselves. For each poll, I store the result of `waitFor` in a local boolean. I then assert it with the message overload of `assertTrue`, building the message after the wait from the state at that moment: `ShadowToast.getTextOfLatestToast()` for the toast check, and `AppRun.texts(history)` for the two history checks. These values have to be read after the poll, because only then do they show what the screen held when time ran out. Putting them inside the lambda would produce them on every tick for no reason.

I could instead write a small helper that polls and fails with a description. But each check needs different context: toast text in one place, screen texts in another, the checked radio id in a third. A helper would end up taking the message as a supplier anyway. Inline messages using the JUnit overloads that are already imported keep the tests just as readable and add no new code path.

For the null cases, I add `assertTrue("... within 1000 ms", history != null)` right after each `follow(1000)`. In the expert test, I put the result of `nextStarted()` into a local `Intent` and assert that it and its component are non-null before comparing class names. The comparison with `FindExpertActivty.class.getName()` stays exactly as it is, now with a message. `nextStarted()` probably returns an `android.content.Intent`, since the existing code calls `getComponent().getClassName()` on it, so I import that class. None of these null checks loosens anything. Each turns a crash that already fails the test into a failure that names the cause.

The plain equality checks also get messages. Examples are the check that the question field is "" after a successful ask, the check on `NowAskHistoryActivity.class`, and the "请输入问题" toast check in the empty-question test. JUnit already prints expected and actual values for these, but a sentence saying which step they guard makes a report easier to read on its own. The visibility checks on `btn_findExpert` and `btn_quickAsk` gain the value of `pages.getCheckedRadioButtonId()`. If the page switch did not take effect after `AppRun.idle()`, the report then shows which button the group thought was checked.

Here is an example. Suppose the quick-ask request fails and the app shows some other toast. Today the first test reports a bare `AssertionError` at the `assertTrue` line. With messages, it reports "no 提问成功 toast within 10000 ms; latest toast was" followed by the quoted text of that other toast. If no toast appeared at all, the quoted part reads "null". As a second example, suppose the history loads but lacks the new question. Today that is again a bare error. With messages, the report lists the texts on that screen, so it is clear whether the list was empty or held something else.

The empty-question test is a case of its own. Its `waitFor(() -> false, 500)` is a deliberate pause whose result is ignored, and the comment says so. I leave that line and its comment unchanged, because giving it a message or asserting on its result would break what it is for. Only the assertions after it get messages. Its final hint check also reports the history's texts, since a question that was wrongly stored would show up there.

No caller depends on this class. It has no public API beyond its test methods, whose names I keep, so renaming is not an issue. The existing comments about polling and about the idle call stay true, because the polling and the idle call themselves do not change. The behaviour to confirm is simple: every test that passes today still passes, and every failure now carries text that says what was expected and what the app actually showed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -35,15 +36,22 @@
 
         question.setText("How deep should the footings be?");
         home.findViewById(R.id.btn_quickAsk).performClick();
-        assertTrue(AppRun.waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals("", question.getText().toString());
+        boolean confirmed = AppRun.waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no 提问成功 toast within 10000 ms; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", confirmed);
+        assertEquals("the question field should be cleared after a successful ask",
+                "", question.getText().toString());
 
         home.findViewById(R.id.tv_askHistory).performClick();
         Activity history = AppRun.follow(1000);
-        assertEquals(NowAskHistoryActivity.class, history.getClass());
+        assertTrue("no activity was opened by the ask-history link within 1000 ms", history != null);
+        assertEquals("the ask-history link opened the wrong screen",
+                NowAskHistoryActivity.class, history.getClass());
         // The history screen loads its questions after it opens, so its texts are polled until the
         // question appears.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(history).contains("How deep should the footings be?"), 10000));
+        boolean listed = AppRun.waitFor(() -> AppRun.texts(history).contains("How deep should the footings be?"), 10000);
+        assertTrue("the asked question did not appear in the history within 10000 ms; texts shown were "
+                + AppRun.texts(history), listed);
     }
 
     @Test
@@ -57,10 +65,16 @@
         // visibility checks.
         AppRun.idle();
 
-        assertTrue(home.findViewById(R.id.btn_findExpert).isShown());
-        assertFalse(home.findViewById(R.id.btn_quickAsk).isShown());
+        assertTrue("btn_findExpert should be shown on the experts page (checked id "
+                + pages.getCheckedRadioButtonId() + ")", home.findViewById(R.id.btn_findExpert).isShown());
+        assertFalse("btn_quickAsk should be hidden on the experts page (checked id "
+                + pages.getCheckedRadioButtonId() + ")", home.findViewById(R.id.btn_quickAsk).isShown());
         home.findViewById(R.id.btn_findExpert).performClick();
-        assertEquals(FindExpertActivty.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        Intent started = AppRun.nextStarted();
+        assertTrue("tapping btn_findExpert started no activity", started != null);
+        assertTrue("the started intent names no component: " + started, started.getComponent() != null);
+        assertEquals("tapping btn_findExpert started the wrong screen",
+                FindExpertActivty.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -73,11 +87,15 @@
         // gives an unwanted send time to show.
         AppRun.waitFor(() -> false, 500);
 
-        assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty question should be refused with a toast",
+                "请输入问题", ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.tv_askHistory).performClick();
         Activity history = AppRun.follow(1000);
+        assertTrue("no activity was opened by the ask-history link within 1000 ms", history != null);
         // The hint stays visible for an account with no stored questions, which shows the empty
         // question was not sent.
-        assertTrue(AppRun.waitFor(() -> history.findViewById(R.id.tv_hint).isShown(), 10000));
+        boolean hinted = AppRun.waitFor(() -> history.findViewById(R.id.tv_hint).isShown(), 10000);
+        assertTrue("the empty-history hint was not shown within 10000 ms; texts shown were "
+                + AppRun.texts(history), hinted);
     }
 }
